The password calls come back in mixed shapes. checkLoginPwd and updateTradePwd give a CommonDto, but checkTradePwd gives a JSONObject and updateLoginPwd gives raw text. Screens that handle both kinds of password need a typed CommonDto reply for checkTradePwd and updateLoginPwd too. The existing loose forms must keep working for current callers.

Today the interface declares one method per endpoint, and the declared type fixes how the reply is converted. In the password family this is uneven. checkLoginPwd and updateTradePwd yield CommonDto. checkTradePwd yields a JSONObject, which the caller must read by key. updateLoginPwd yields a raw String, which the caller must parse itself. A screen that checks a login password and then a trade password ends up with two reading styles for what is probably the same reply envelope.

Changing the return types of checkTradePwd and updateLoginPwd would break every caller that reads them now, so I keep both as they are. Instead I declare two extra methods, checkTradePwdDto and updateLoginPwdDto. Their @POST strings are the same as the existing ones, and they return Observable<CommonDto>. The URL comes from the annotation, not from the method name, so these post to exactly the same endpoints with the same body. Only the converter target differs. I don't need a new import, because CommonDto is already imported and the client already converts into it for checkLoginPwd and the others. No new server path is involved.

Two comments have to follow. The interface doc says every call posts to api/<method name>, which stops being true for the two variants, so I reword it to say the path comes from the annotation. The checkTradePwd doc should also point to the typed alternative. Each variant behaves like every other Retrofit Observable: nothing is sent until subscription, and each subscription sends one request. Whether the checkTradePwd and updateLoginPwd replies really match CommonDto's fields still has to be checked against the server. I assume they probably share the envelope that checkLoginPwd uses. If a field is missing, it simply stays unset after conversion.

For example, checkTradePwd("{\"password\":\"abc12345\"}") today hands success() a JSONObject. checkTradePwdDto with the same text posts the same body to api/checkTradePwd and hands success() a CommonDto. A failure reply should still reach failure() as it does for checkLoginPwd, where a 401 gives "401 登录已失效". A test should pin down that each variant hits the same path as its loose sibling and that both success and failure replies decode.

@@ -17,8 +17,9 @@
 import rx.Observable;
 
 /**
- * Server calls of the app. Every call posts the one JSON text it is given (or "") to
- * api/<method name>; the type argument is what RequestCallBackStr hands to success().
+ * Server calls of the app. Every call posts the one JSON text it is given (or "") to the path in
+ * its annotation, which is api/<method name> except for the ...Dto variants of an existing call;
+ * the type argument is what RequestCallBackStr hands to success().
  * Method names are spelled as the callers spell them (cardDelette, verifyVardno ...).
  */
 public interface AuthInfoApi {
@@ -67,11 +68,18 @@
 
     /**
      * checkTradePwd yields a JSONObject while checkLoginPwd yields CommonDto, so the two replies
-     * are read in different ways.
+     * are read in different ways; checkTradePwdDto reads the same reply as CommonDto.
      */
     @POST("api/checkTradePwd")
     Observable<JSONObject> checkTradePwd(@Body String json);
 
+    /**
+     * Same endpoint and body as checkTradePwd, with the reply converted into CommonDto so it can be
+     * read the same way as checkLoginPwd.
+     */
+    @POST("api/checkTradePwd")
+    Observable<CommonDto> checkTradePwdDto(@Body String json);
+
     @POST("api/deleteAddress")
     Observable<JSONObject> deleteAddress(@Body String json);
 
@@ -286,6 +294,13 @@
      */
     @POST("api/updateLoginPwd")
     Observable<String> updateLoginPwd(@Body String json);
+
+    /**
+     * Same endpoint and body as updateLoginPwd, with the reply converted into CommonDto like
+     * updateTradePwd instead of being handed over as raw text.
+     */
+    @POST("api/updateLoginPwd")
+    Observable<CommonDto> updateLoginPwdDto(@Body String json);
 
     /**
      * updateMobile, updateTradePwd and uploadPhoto all convert their reply into CommonDto.
